A Compose screen that embeds Flutter through FlutterBridge's `Composable` passes it a `route`, but that route only matters when the engine is first obtained. If the screen later recomposes with another route, the embedded Flutter content stays where it is.

Add an opt-in `followRoute` parameter, off by default and placed before `onEngineReady`. When it is on, the running engine should navigate to the new route. A route the engine was already sent must not be pushed again, for example after the screen is recreated, and quick successive changes should reach Flutter in order. Screens that do not opt in keep today's behaviour.

The embedded `Composable` takes a `route`, which reads like ordinary Compose state: change the argument and the content should change. That is not what happens once an engine exists. In the block guarded by `!shouldStartFlutter`, the bundle is remembered under `engineID.value` and built from `engineID.value` alone. The route has no part in it, so a recomposition with a different route yields the same bundle and the same engine.

Take a screen that first passes "/drug/1" and then, after the user picks another row, "/drug/2". Today the second value reaches `Composable`, the engine ID is unchanged, and Flutter still displays whatever "/drug/1" led to. The only way out for a caller is to discard the engine and obtain another, which is the expense that the pooled branch of `getFlutterEngine` exists to avoid.

The pieces for a cheaper answer are already here. The pooled branch of `getFlutterEngine` takes a running engine, stores the route in `lastSentRoute`, and calls `pushRouteToEngine` on it. An embedded engine whose route argument changes needs exactly that operation. I therefore want one helper that records and pushes a route, used by both the pooled branch and the embedded case, so that the record and the push cannot drift apart.

`lastSentRoute` is also what tells me whether a push is needed. Its comment says that it is set on creation and again when a pooled engine is reused, so by the time an embedded screen has its engine ID, the map should hold the route the engine was obtained with. Comparing the current argument with that entry is better than remembering the previous argument inside the composition, because the map is keyed by engine and survives the screen. A value held in plain `remember` would be lost when the activity is recreated, and the same route would then be pushed a second time.

With the comparison in place, the example works out as follows. On the first pass the entry is "/drug/1" and the argument is "/drug/1", so nothing is sent. When the argument becomes "/drug/2", the two differ, the entry becomes "/drug/2" and one push goes out. If the activity is then recreated with the same engine and still passes "/drug/2", they match again and Flutter is left alone. Going back to "/drug/1" later is a real change and is pushed.

The check belongs in a `LaunchedEffect` keyed on the engine ID and the route, inside the block that already requires a cached engine. Unrelated recompositions do not restart it. Keying on the engine ID as well covers a subtle case: if the route changes while the engine is still being prepared, the engine is probably obtained with the older route. Once the ID is set, the effect runs with the newest argument, finds that it differs from the recorded one, and corrects it.

I make this opt-in. Some screens may already pass a route that varies while relying on the embedded content staying put, and pushing routes into those would be a visible change in behaviour. `followRoute` therefore defaults to false, and without it the effect is not even part of the composition. Because the effect sits under that condition, turning the option on later compares immediately and catches up with the current route.

Where the parameter goes needs a little care. `onEngineReady` is the last parameter, so callers can pass it as a trailing lambda, and adding a Boolean after it would break those calls. I put `followRoute` between `mode` and `onEngineReady`. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes `onEngineReady` purely by position, after all four preceding arguments, would stop compiling. That seems unlikely, but it still has to be checked.

Ordering matters more now than it did for the pool. The pooled branch starts its push with a plain `GlobalScope.launch`, which uses a background dispatcher. For a single push per engine that is harmless. With a route that can change twice in quick succession, two such coroutines may run on different worker threads, and "/drug/2" could arrive after "/drug/3". The record would then say "/drug/3" while Flutter shows "/drug/2", and nothing would correct it. Launching on `Dispatchers.Main` from the UI thread makes the pushes start in the order they were requested, and this includes the first push to a pooled engine.

That guarantee covers the start of each push. `invokeFlutterMethod` runs its channel call through the UI thread, and `pushRouteToEngine` probably goes straight to it, in which case the channel sees the same order. Since it now starts on the main thread, I also have to confirm that it does not block before it suspends. I keep the push in `GlobalScope` rather than in the effect's own coroutine, so a push that is under way is not tied to the effect being cancelled by the next route.

An engine with no entry in `lastSentRoute` needs a decision. The entry is removed on dispose, so a missing one most likely means that the engine has been given up, or that it belongs to another bridge instance. A bare inequality test would treat the missing entry as a difference, push to that engine, and write an entry that nobody cleans up. I handle that case separately: it logs a warning and sends nothing.

The map itself also needs attention. It is a plain `mutableMapOf`, and `getFlutterEngine` is a suspend function that can write to it from whichever thread its caller uses. `launchFlutterRoute`, which leads to it, is started from a background coroutine. Until now the entries were only bookkeeping, but from here on a read on the main thread decides whether Flutter navigates. I switch the map to a `ConcurrentHashMap`, which supports the same indexing and removal, so the code that uses it can stay as it is.

There is one limit to state openly in the comments. The map knows the routes that native code assigned, not where the user has navigated inside Flutter. If the user has moved on within Flutter and the argument stays the same, nothing is pushed, which is right, because the native side has asked for nothing new. When the argument does change, the new route is pushed through the same call the pool uses. Whether Flutter stacks it or replaces the current page is decided on the Dart side.

Tests should pin down the decision rather than the rendering. With `followRoute` on, an unchanged route should send nothing, a changed one should send exactly one push, and a recreated screen with the same engine and route should send none. Two quick changes should arrive in order, ending on the last. With the option off, a changed route should send nothing. An engine without a recorded route should receive no push and gain no entry, and a pooled engine should still receive its route when it is handed out.

@@ -55,6 +55,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -103,10 +104,14 @@
   internal val flutterEventFromCoreObservers: MutableMap<String, Observer<Pair<String, Any?>>> =
     mutableMapOf()
   /**
-   * Last route assigned to each engine. It is set on creation and again when a pooled engine is
-   * reused, and it is removed on dispose.
-   */
-  private val lastSentRoute = mutableMapOf<String, String>()
+   * Last route assigned to each engine. It is set on creation and again by navigateEngine, and it
+   * is removed on dispose. followEngineRoute compares against it, so a route the engine was already
+   * sent is not pushed twice. Navigation that happens inside Flutter is not recorded here.
+   *
+   * It is a concurrent map because engines are requested from background coroutines, while
+   * followEngineRoute reads it on the main thread.
+   */
+  private val lastSentRoute = ConcurrentHashMap<String, String>()
 
   /**
    * Builds a new MethodChannel object on every call. Both sides use the same name on the engine's
@@ -525,20 +530,9 @@
       // Redirect the engine from flutter land instead of the resource intensive
       // of creating a new flutter engine
       else -> {
-        LogFendalor.d(
-          TAG,
-          "Navigating Flutter Engine $warmEngine to route $route"
-        )
-        // A pooled engine started on "/", so its recorded route is replaced before the push.
-        lastSentRoute[warmEngine] = route
-        val activity = context.findActivity()!!
-        // The push is posted, not awaited, so the ID can be returned before the engine has
-        // navigated.
-        activity.runOnUiThread {
-          GlobalScope.launch {
-            pushRouteToEngine(context, warmEngine, route)
-          }
-        }
+        // A pooled engine started on "/", so its route is always pushed. The push is not awaited,
+        // so the ID can be returned before the engine has navigated.
+        navigateEngine(context, warmEngine, route)
         warmEngine
       }
     }
@@ -550,6 +544,45 @@
     }
 
     return engineID
+  }
+
+  /**
+   * Records [route] as the last one sent to the running engine [engineID] and pushes it, without
+   * waiting for Dart to answer.
+   */
+  private fun navigateEngine(context: Context, engineID: String, route: String) {
+    LogFendalor.d(
+      TAG,
+      "Navigating Flutter Engine $engineID to route $route"
+    )
+    // The record is replaced before the push, so a later comparison already sees this route.
+    lastSentRoute[engineID] = route
+    val activity = context.findActivity()!!
+    activity.runOnUiThread {
+      // The main dispatcher starts pushes in the order they were requested. On a background
+      // dispatcher an older route could overtake a newer one.
+      GlobalScope.launch(Dispatchers.Main) {
+        pushRouteToEngine(context, engineID, route)
+      }
+    }
+  }
+
+  /**
+   * Navigates the engine [engineID] to [route] unless that is the last route it was sent.
+   *
+   * An engine without a recorded route was disposed of or is not managed by this bridge, so nothing
+   * is pushed to it.
+   */
+  private fun followEngineRoute(context: Context, engineID: String, route: String) {
+    val lastRoute = lastSentRoute[engineID]
+    if (lastRoute == null) {
+      LogFendalor.w(TAG, "[followEngineRoute] No recorded route for flutter engine $engineID")
+      return
+    }
+
+    if (lastRoute != route) {
+      navigateEngine(context, engineID, route)
+    }
   }
 
   /**
@@ -603,13 +636,20 @@
     }
   }
 
-  /** Inserts the flutter engine in the activity that is found in the [context] */
+  /**
+   * Inserts the flutter engine in the activity that is found in the [context]
+   *
+   * @param route the flutter route to open
+   * @param followRoute whether the running engine navigates when [route] changes in a later
+   *   composition. When false, [route] is only used to obtain the engine.
+   */
   @Composable
   fun Composable(
     modifier: Modifier = Modifier,
     context: Context,
     route: String,
     mode: String = "embed",
+    followRoute: Boolean = false,
     onEngineReady: () -> Unit = {},
   ) {
     // AndroidFragment needs a FragmentActivity; other contexts render nothing.
@@ -646,6 +686,15 @@
     }
     // The fragment is added only once an engine ID exists and its engine is cached.
     if (!shouldStartFlutter) {
+      if (followRoute) {
+        // Also keyed on the engine ID, so a route that changed while the engine was being prepared
+        // is sent as soon as the engine is available. The first run normally finds the route
+        // already recorded and pushes nothing.
+        LaunchedEffect(engineID.value, route) {
+          followEngineRoute(context, engineID.value!!, route)
+        }
+      }
+
       val bundle =
         rememberSaveable(key = engineID.value!!) {
           FendalorFlutterFragment.getBundle(engineID.value!!)
